The area popup always asks for a province, a city and a district. Some forms only need a province and a city, and there the third wheel is noise, while confirm still hands back whatever district happens to be selected. Callers should be able to open the popup as a two-level picker without the district wheel, and then get no district back. The current three-level behaviour stays the default.

Today the popup is fixed at three levels. `initViews` looks up `wheelArea` and always leaves it visible. The confirm handler in `setListener` always calls `observer.onConfirm(getAreaTree(0), getAreaTree(1), getAreaTree(2))`. The city wheel's listeners always refill the district wheel, and its own listeners keep writing into `currentArea`. So even a caller that only cares about the city gets a district node. That node is whichever district the wheel sits on, usually row 0 of the chosen city.

I want a builder-style option next to `setData` and `setDefault`, read once at creation like they are. It is a boolean field that defaults to true, with a public setter that returns `this`. When it is false, `initViews` sets `wheelArea` to `View.GONE`, and the confirm handler passes a fresh empty `AreaTree` as the third argument. The observer contract already warns that any node may be an empty `AreaTree`, so callers already have to handle that shape, and I only need to extend that comment.

I thought about making the option skip the district work entirely, so `initArea` and the district adapter would not be built. That would mean guarding every cascade site in `onCreate`: the initial fill, both city listeners and both district listeners. It would also leave `mAreaAdapter` null, and the district listeners would then fail if they ever fired. Keeping the wheel filled but hidden costs a small list build in each of the two city listeners. It leaves all the cascade code as it is, and it keeps `tempArea` handling unaffected.

The visibility goes in `initViews` because that is where the wheel is first touched, and `onCreate` calls it before any adapter is set. Like `setDefault`, calling the setter after creation has no effect, and the setter's comment says so. The visible two wheels probably share the freed width through the layout's weights, but that still has to be checked in `layout_pop_area`. Existing callers, such as the enterprise creation screen that only chains `setData`, never touch the option. They keep getting exactly the three nodes they get now.

Take the default path in a two-level popup: 北京 / 北京市 / 东城区, confirmed without scrolling. Today the observer receives the 北京 node, the 北京市 node and the 东城区 node. With the option off it receives the 北京 and 北京市 nodes and an empty `AreaTree`, and the district wheel never appears. If the user scrolls to another city, the province and city nodes follow the wheels as before, and the third argument is still empty rather than that city's first district. A test should check that the default still reports all three nodes. It should also check that the two-level mode hides `wheelArea` and reports an empty third node whatever `currentArea` holds.

@@ -77,6 +77,11 @@
     private String currentProvince = "北京";
     private String currentCity = "北京市";
     private String currentArea = "东城区";
+    /**
+     * When false the district wheel is hidden and confirm reports an empty AreaTree for the
+     * district, so the popup picks only a province and a city.
+     */
+    private boolean showArea = true;
 
     public AreaPop(Context context) {
         super(context);
@@ -234,6 +239,9 @@
         wheelProvince = findViewById(R.id.wheel_view_province);
         wheelCity = findViewById(R.id.wheel_view_city);
         wheelArea = findViewById(R.id.wheel_view_area);
+        // Without the district level the wheel is only hidden; it is still filled so the cascade
+        // listeners work the same way.
+        wheelArea.setVisibility(showArea ? View.VISIBLE : View.GONE);
     }
 
     private void setListener() {
@@ -245,8 +253,11 @@
         mConfirm.setOnClickListener(v -> {
             if (observer != null) {
                 // Each level is looked up by the current names, so the observer receives the
-                // province, city and district nodes matching the wheel selections.
-                observer.onConfirm(getAreaTree(0), getAreaTree(1), getAreaTree(2));
+                // province, city and district nodes matching the wheel selections. With the
+                // district wheel hidden, the district is an empty AreaTree instead of whatever
+                // the hidden wheel holds.
+                AreaTree areaTree = showArea ? getAreaTree(2) : new AreaTree();
+                observer.onConfirm(getAreaTree(0), getAreaTree(1), areaTree);
 
                 dismiss();
             }
@@ -484,6 +495,15 @@
         return this;
     }
 
+    /**
+     * Pass false for a province and city picker. Like setDefault, the value is read once in
+     * onCreate, so calling this after the popup is created has no effect.
+     */
+    public AreaPop setShowArea(boolean showArea) {
+        this.showArea = showArea;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_pop_area;
@@ -491,7 +511,8 @@
 
     /**
      * Called once per confirm click with nodes from the three tree levels; any of them may be an
-     * empty AreaTree when a name was not found.
+     * empty AreaTree when a name was not found, and the district is always an empty AreaTree
+     * when the district wheel is hidden.
      */
     public interface OnAreaConfirmObserver {
         void onConfirm(AreaTree provinceTree, AreaTree cityTree, AreaTree areaTree);
